The raw-data render callbacks hand over a frame as an array of plane buffers plus a parallel array of byte counts. Any handler that wants to keep a frame, send it through a Java-side pipeline or save it must write its own loop to join the planes. That loop has to honour the given lengths rather than buffer capacity and must not disturb the SDK's buffers. The handler base class should offer this joining once, and both callbacks' docs should point to it.

Today the handler is two empty hooks. `onCapturedVideoFrameRawData` and `onRemoteVideoFrameRawData` both receive `ByteBuffer[] rawData` and `int[] dataLength`, one entry per plane. The JNI bridge builds these arrays and calls the hooks on the handler it holds. It is probably a native thread, and the buffers are probably direct buffers over memory the SDK reuses for the next frame. The class says nothing about how to turn this into something a developer can keep, so every subclass has to work it out alone.

The handwritten version is easy to get wrong in a few ways. Calling `array()` on a direct buffer throws `UnsupportedOperationException`. Reading up to `remaining()` or `capacity()` instead of `dataLength[i]` can pull in padding past the valid bytes. Calling `get` on the buffer itself moves its position, and that buffer belongs to the SDK. All of these follow from the shape of the arguments the hooks receive, which makes this base class the right place for one correct version.

I plan to add two protected static helpers next to the hooks. `getTotalDataLength(int[])` sums the per-plane lengths. `copyRawData(ByteBuffer[], int[])` allocates one array of that size and copies plane after plane in order. It reads each plane through `duplicate()` followed by `clear()`, so the copy starts at byte 0, gets the full capacity as its limit, and never touches the caller's position or limit. Then it takes exactly `dataLength[i]` bytes. I make them static and protected because they need no handler state, and any subclass can call them from inside either hook without exposing new public API. I considered adding a third hook that receives a packed array, with the JNI side calling it. I reject that: it would copy every frame even for handlers that never need it, and the hook docs already warn about the cost of these callbacks.

On edge cases, if the two arrays differ in length the pairing is meaningless, so `copyRawData` throws `IllegalArgumentException` rather than guessing. If a length exceeds a plane's capacity, the relative `get` throws `BufferUnderflowException`. That is the honest result, since the frame description is inconsistent. A zero-length plane simply contributes nothing. The existing hooks keep their signatures and empty bodies, so the two JNI calls compile and behave exactly as before. Only the javadocs change: the class doc and both hook docs gain a line pointing to the helper for handlers that keep frame data beyond the callback.

For a 2x2 I420 frame, `dataLength` is {4, 1, 1} and the planes hold Y0..Y3, U0 and V0. Today a subclass gets those three buffers and nothing else. With the helper, `getTotalDataLength` returns 6 and `copyRawData` returns [Y0, Y1, Y2, Y3, U0, V0]. Each source buffer's position is unchanged afterwards. A direct buffer whose capacity is 8 but whose `dataLength` entry is 4 yields only its first 4 bytes.

A test should build direct buffers with extra capacity and a non-zero position. It should then check that the output is the concatenation of the first `dataLength[i]` bytes of each plane. It should check that every buffer's position and limit are unchanged. It should also check that mismatched array lengths raise `IllegalArgumentException`.

@@ -13,6 +13,8 @@
  * Use case: The developer can use the original video data obtained from the callback for secondary development,
  * such as custom rendering, etc.
  * When to trigger: The SDK will call it when the video frame data is updated.
+ * Data handling: To keep a frame beyond the callback, subclasses can join all planes into one array with
+ * {@link #copyRawData(ByteBuffer[], int[])}.
  */
 public abstract class IZegoCustomVideoRenderHandler {
 
@@ -27,6 +29,8 @@
      *
      * Description: Captured video frames are sent back to the developer through this callback.
      * Trigger: This callback will be called back when a video frame is captured.
+     * Data handling: Use {@link #copyRawData(ByteBuffer[], int[])} to keep the frame data beyond this callback
+     * without touching the position of the buffers in rawData.
      * Caution: Enabling this method implies certain performance loss. It is recommended that developers minimize its usage.
      */
     public void onCapturedVideoFrameRawData(ByteBuffer[] rawData, int[] dataLength, ZegoVideoFrameParam param, ZegoVideoFlipMode flipMode, ZegoPublishChannel channel) {
@@ -45,8 +49,48 @@
      * Trigger: This callback will be triggered each time a video frame is rendered, provided that the callback has been
      * successfully registered.
      * Caution: Enabling this method implies certain performance loss. It is recommended that developers minimize its usage.
+     * Data handling: Use {@link #copyRawData(ByteBuffer[], int[])} to keep the frame data beyond this callback
+     * without touching the position of the buffers in rawData.
      */
     public void onRemoteVideoFrameRawData(ByteBuffer[] rawData, int[] dataLength, ZegoVideoFrameParam param, String streamID) {
 
     }
+
+    /**
+     * Total number of valid bytes in all planes of a video frame.
+     *
+     * @param dataLength Data length of each buffer, as passed to the raw data callbacks.
+     * @return Sum of all entries in dataLength.
+     */
+    protected static int getTotalDataLength(int[] dataLength) {
+        int total = 0;
+        for (int length : dataLength) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Copy all planes of a video frame into one contiguous array, plane after plane.
+     *
+     * @param rawData Raw data of the video frame, as passed to the raw data callbacks.
+     * @param dataLength Data length of each buffer in rawData.
+     * @return A new array holding the first dataLength[i] bytes of each rawData[i], in order.
+     *
+     * Caution: The buffers in rawData are read from their start and their position and limit are left unchanged.
+     */
+    protected static byte[] copyRawData(ByteBuffer[] rawData, int[] dataLength) {
+        if (rawData.length != dataLength.length) {
+            throw new IllegalArgumentException("rawData and dataLength must have the same length");
+        }
+        byte[] frame = new byte[getTotalDataLength(dataLength)];
+        int offset = 0;
+        for (int i = 0; i < rawData.length; i++) {
+            ByteBuffer plane = rawData[i].duplicate();
+            plane.clear();
+            plane.get(frame, offset, dataLength[i]);
+            offset += dataLength[i];
+        }
+        return frame;
+    }
 }
